A chained task gets one fixed time span, counted from its start. A chained task that is slow but clearly advancing is given up on at the same moment as one that is stuck, so callers must pick a span long enough for the slowest healthy run. Offer a public option, `extendOnProgress`, off by default, under which the full span counts again each time the chained task's unit count changes. Progress signals that repeat the same count must not buy more time. With the option off, timing stays exactly as it is today.

The constructor builds a single Timer from expectTimeMs with a count of 1 and hooks doneListener to its tick. The last statement of doStart starts that timer, and doFinish stops it and unhooks the listener. Nothing between those points touches it, so the span is measured from the start whatever the chained task does meanwhile. The progress listener already hears about every step, but it only mirrors getUnits and getTotalUnits into this task's own progress.

That makes expectTimeMs answer two questions at once: how long the work may take in total, and how long silence is acceptable. For a task that reports units, the second is often the one a caller cares about. A short span cuts off healthy slow work, and a long one makes everybody wait for a stuck task. The information needed to tell them apart already arrives in progressListener, so that is where the decision belongs.

I make it a public boolean beside finishOnError, because that is how this class already exposes its behaviour, and a false default leaves existing callers alone. A test in the program builds a ChainedTask with 300 and a slow task and asserts that finished is true; it never sets the option, so its timer runs as before. A third constructor argument would be heavier and would break the pattern of setting public fields.

To count the span again I replace the timer instead of calling stop and then start on the same one. Whether a Timer with a count of 1 begins afresh after a stop is something I would have to check in the library, whereas a fresh instance built the way the constructor builds it is certain to have its full span. The old timer is stopped and loses doneListener first, so it cannot end the task behind the new one's back. Building and hooking the timer moves into one small helper that the constructor and the extension share, which means expectTimeMs has to be kept in a field.

Take a span of 300 ms and a chained task that moves from 0 to 1 unit at 200 ms and finishes at 450 ms. Today the tick comes at 300 ms, before the work is over. With the option on, the change at 200 ms moves the tick to 500 ms, so the finish at 450 ms gets there first. If the signal at 200 ms still reports 0 units, the count equals the remembered one, nothing is replaced, and the tick stays at 300 ms in both versions.

The remembered count is taken when the timer starts, so joining a task that already stands at 50 units does not treat 50 as news. I compare for any difference, not only for growth, since a task that begins a new stage may reset its count and that is still activity. A double field accepts the count whether getUnits returns a whole number or a float.

Order and state matter in two places. Mirroring progress may let an outside listener cancel this task, so the extension comes before the mirroring; doFinish then stops whichever timer is current. A chained task may also report progress while its start call is still running, before this timer has been started. A flag set right after ticker.start() makes the extension do nothing until then, and doFinish clears it, so a progress event delivered late cannot set up a timer for a finished task.

Tests should pin down the slow but advancing case with the option on, the same case with it off, and repeated signals with an unchanged count, which must still end at the original span. A cancel from inside a progress listener deserves one too, checking that no tick follows. One consequence should be understood by whoever turns this on: a task that keeps changing its count has no upper limit on total time. Progress signals probably arrive on the thread that starts the timer, but that should be confirmed, since a Timer is now created there.

@@ -30,9 +30,19 @@
      * When set, an error of the chained task finishes this task without error.
      */
     public boolean finishOnError = false;
+    /**
+     * When set, the expected time counts again from each change of the chained task's units.
+     * A task that keeps advancing is then never cut short, only one that stalls.
+     */
+    public boolean extendOnProgress = false;
     private Listener<Event> progressListener = new Listener<Event>() {
         @Override
         public void onEvent(Event event) {
+            // Goes first: a listener of this task's progress may cancel it, and doFinish must then
+            // find the current ticker.
+            if (extendOnProgress) {
+                extendTicker();
+            }
             // Mirrors the chained task's unit counts as this task's progress.
             progress(task.getUnits(), task.getTotalUnits());
         }
@@ -80,15 +90,42 @@
         }
     };
 
+    private final long expectTimeMs;
+    private boolean tickerStarted = false;
+    // The chained task's units when the ticker was last started.
+    private double lastUnits = 0;
+
     public ChainedTask(long expectTimeMs, Task2 task) {
+        this.expectTimeMs = expectTimeMs;
         // The tick listener is attached here, but the timer only starts at the end of doStart.
-        ticker = new Timer(expectTimeMs, 1);
-        ticker.getTickEvent().add(doneListener);
+        ticker = createTicker();
         this.task = task;
+    }
+
+    private Timer createTicker() {
+        Timer timer = new Timer(expectTimeMs, 1);
+        timer.getTickEvent().add(doneListener);
+        return timer;
+    }
+
+    private void extendTicker() {
+        // Progress can arrive while the chained task is still starting, or late after doFinish.
+        if (!tickerStarted) return;
+
+        // A repeated count is no progress.
+        double units = task.getUnits();
+        if (units == lastUnits) return;
+        lastUnits = units;
+
+        ticker.stop();
+        ticker.getTickEvent().remove(doneListener);
+        ticker = createTicker();
+        ticker.start();
     }
 
     @Override
     protected void doFinish(TaskEvent event) {
+        tickerStarted = false;
         ticker.stop();
         ticker.getTickEvent().remove(doneListener);
 
@@ -127,6 +164,8 @@
             task.start();
         }
 
+        lastUnits = task.getUnits();
         ticker.start();
+        tickerStarted = true;
     }
 }
